On the photo selection screen the grid always shows the whole album. In a long album the ticked pictures are scattered, so checking or correcting a choice means scrolling through everything.

Let the user tap the count badge to see only the chosen pictures, with ticking and unticking working there as usual. Tapping the badge again, or pressing back, should return to the whole album at about the place they left. If the last chosen picture is unticked, the whole album should come back by itself. The screen should still open on the whole album.

The grid has one source today. `init` builds a single `AlbumGridViewAdapter` over `dataList`, with `alisList` passed beside it as the selection, and gives it to `gridView`. Nothing afterwards narrows what is shown. Somebody who ticked a picture near the top and another far down has to scroll between them to check the choice, and the badge gives no help with finding them.

The badge is the natural control for this. It is made of `rightNumText` and `rightNumImage`, it belongs to the selection, and it is hidden when `alisList` is empty, which is exactly when there is nothing to review. A separate button would need a layout change and a label, and therefore new resources. The badge needs neither, so I put one click listener on both views and let it switch between the two states.

The part that needs the most care is the click handling. The listener resolves a tap with `dataList.get(position)` in three places: when the limit is reached, when a ticked picture is unticked, and when a new one is added. That is only right while the grid shows exactly `dataList`. As soon as the grid shows a shorter list, the position belongs to that list, and looking it up in the album picks the wrong picture.

A small example makes that concrete. Take an album A, B, C, D, E, F with B and E chosen and the limit not reached. The review shows B at position 0 and E at position 1. If the user taps E, the present lookup `dataList.get(1)` yields B, so B would leave the selection while the button on E goes off. With the lookup done in the list on display, position 1 is E and E is removed. In the full album position 4 is still E, as it is now.

So I give `initListener` the list its adapter was built over, as a final parameter, and use it for all three lookups. I prefer that to a field holding the current list, because each listener then stays tied to its own adapter and cannot read a list that was swapped in later. `showPictures` builds the adapter, attaches the listener and sets it on the grid, so the three steps always happen together. That also makes the separate `initListener` call in `onCreate` unnecessary, and the setup of the badge takes its place.

I considered keeping one adapter and changing the contents of its list. The adapter holds `dataList` itself, so that would mean emptying and refilling the album, and it would rest on how the adapter refreshes itself, which I would have to check. A new adapter through the constructor already in use asks for nothing new from that class. It costs a fresh layout of the visible cells on each switch, which is acceptable for an action the user takes on purpose.

For the review I filter `dataList` by image id and do not hand over `alisList`. Passing `alisList` as both arguments would make the displayed list shrink under the grid whenever something is unticked. Filtering also gives the adapter the same item objects it gets in the full album, so the ticks should be drawn the same way, and the pictures keep album order. Comparing ids follows what the unticking loop already does.

Because the filtered list is a separate one, an unticked picture stays visible, with its button off, until the review is closed. I want that: a mistaken tap can be put right by tapping again. With B and E chosen, unticking E leaves `alisList` holding B, while the grid still shows both cells. Tapping E once more goes through the branch that adds, and `alisList` holds B and E again.

The limit needs no special treatment. When `alisList.size()` is at least `PublicWay.num`, a tap turns the button off and tries to remove the picture, and the dialog appears only if it was not chosen. Suppose the limit is 3 and all three chosen pictures are in the review. Tapping one removes it, which leaves two, and tapping it again is below the limit and adds it back. The only difference is which list the position is read from.

Reaching zero would be a trap if I left it alone. `isShowOkBt` hides both badge views when `alisList.size()` is 0, so the control that leads back to the album would vanish while the grid still showed the review. I therefore let that same branch return to the album when a review is open. Unticking through the ordinary path ends in `isShowOkBt`, and the path at the limit relies on `removeOneData`, which has to refresh the badge as well for a limit of 1 to behave. `showAlbum` does not call `isShowOkBt`, so the two cannot loop.

The chosen list may also contain a picture that the album does not, for instance one taken elsewhere in the app. The filter would leave it out, so the review could show fewer pictures than are chosen. If none of the chosen pictures is in the album, I stay where I am and avoid an empty grid. Showing such entries directly would depend on the adapter being able to draw them, and that still has to be checked.

Back needs a decision too. At present `onBackPressed` always goes to the superclass and plays the closing animation. During a review people will expect back to undo the last step, so it returns to the album, and a second press closes the screen as before. For the position I remember `getFirstVisiblePosition` when the review opens and hand it to `setSelection` on return. That restores the row and not the exact pixel offset, which is enough to find the place again.

For the screens that start this one nothing changes. `UpdateCrowdFundActiviy` and `AuthenticationGroupActivity` both launch it with a plain intent on the class, and they need no new extra. `reviewing` starts out false, so every launch opens on the whole album, and a recreated activity does the same. One thing to try on a device is the touch area: the badge views now take taps themselves, and if they overlap the finish text, a tap on that spot opens the review.

A test should first pin the position mapping: with A to F in the album and B and E chosen, open the review, tap position 1 and expect only B to remain chosen. It should then tap the same cell again and expect both. Further cases are unticking everything, which must bring back all six pictures with the badge hidden, and back pressed during a review, which must leave the activity open. One run at the limit should confirm that a chosen picture can be removed and put back without the dialog.

@@ -61,6 +61,16 @@
 
     private int type;
 
+    /**
+     * True while the grid shows only the chosen pictures instead of the whole album.
+     */
+    private boolean reviewing;
+
+    /**
+     * First visible album position when the review was opened, so that closing it returns there.
+     */
+    private int albumPosition;
+
    Handler handler = new Handler() {
 
         @Override
@@ -109,7 +119,7 @@
         PublicWay.activityList.add(this);
         jalrelixCommonDialog = new JalrelixCommonDialog(this);
         init();
-        initListener();
+        initReviewListener();
         isShowOkBt();
         leftBtn.setVisibility(View.INVISIBLE);
         rightBtn.setVisibility(View.INVISIBLE);
@@ -133,8 +143,7 @@
             }
         }
         gridView = (GridView) findViewById(R.id.myGrid);
-        gridImageAdapter = new AlbumGridViewAdapter(this, dataList, alisList);
-        gridView.setAdapter(gridImageAdapter);
+        showPictures(dataList);
         tv = (TextView) findViewById(R.id.myText);
         gridView.setEmptyView(tv);
     }
@@ -168,7 +177,73 @@
         root.addView(headView);
     }
     
-    private void initListener() {
+    /**
+     * Tapping the count badge switches between the whole album and the chosen pictures.
+     */
+    private void initReviewListener() {
+        View.OnClickListener reviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewing) {
+                    showAlbum();
+                } else {
+                    showChosen();
+                }
+            }
+        };
+        rightNumText.setOnClickListener(reviewListener);
+        rightNumImage.setOnClickListener(reviewListener);
+    }
+
+    /**
+     * Shows only the album pictures that are chosen right now. The list is a separate one, so a
+     * picture unticked here stays in view and can be ticked again.
+     */
+    private void showChosen() {
+        ArrayList<ImageItem> chosenList = new ArrayList<ImageItem>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChosen(dataList.get(i))) {
+                chosenList.add(dataList.get(i));
+            }
+        }
+        // None of the chosen pictures is in the album, so there is nothing to show.
+        if (chosenList.size() == 0) {
+            return;
+        }
+        albumPosition = gridView.getFirstVisiblePosition();
+        reviewing = true;
+        showPictures(chosenList);
+    }
+
+    /**
+     * Closes the review and shows the whole album again where the user left it.
+     */
+    private void showAlbum() {
+        reviewing = false;
+        showPictures(dataList);
+        gridView.setSelection(albumPosition);
+    }
+
+    private void showPictures(ArrayList<ImageItem> pictures) {
+        gridImageAdapter = new AlbumGridViewAdapter(this, pictures, alisList);
+        initListener(pictures);
+        gridView.setAdapter(gridImageAdapter);
+    }
+
+    private boolean isChosen(ImageItem imageItem) {
+        for (int i = 0; i < alisList.size(); i++) {
+            if (alisList.get(i).getImageId().equals(imageItem.getImageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions reported by the adapter refer to the given list, which must be the one the
+     * adapter was built over.
+     */
+    private void initListener(final ArrayList<ImageItem> pictures) {
         gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final RelativeLayout left, int position, ToggleButton button) {
@@ -179,7 +254,7 @@
                 // button is forced off before returning.
                 if (alisList.size() >= PublicWay.num) {
                     button.setChecked(false);
-                    if (!removeOneData(dataList.get(position))) {
+                    if (!removeOneData(pictures.get(position))) {
                         showDialog();
                     }
                     return;
@@ -191,14 +266,14 @@
                 if (button.isChecked()) {
                     button.setChecked(false);
                     for (int i = 0; i < alisList.size(); i++) {
-                            if (alisList.get(i).getImageId().equals(dataList.get(position).getImageId())) {
+                            if (alisList.get(i).getImageId().equals(pictures.get(position).getImageId())) {
                                 alisList.remove(i);
                                 break;
                             }
                     }
                 } else {
                     button.setChecked(true);
-                    alisList.add(dataList.get(position));
+                    alisList.add(pictures.get(position));
                 }
                 isShowOkBt();
             }
@@ -217,6 +292,10 @@
             rightNumText
                 .setVisibility(View.GONE);  
             rightNumImage.setVisibility(View.GONE);
+            // The hidden badge can no longer close the review, so close it here.
+            if (reviewing) {
+                showAlbum();
+            }
         }
     }
     
@@ -275,6 +354,11 @@
     
     @Override
     public void onBackPressed() {
+        // During a review back only returns to the whole album.
+        if (reviewing) {
+            showAlbum();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.pophidden_out_bottom);
     }
